A tracker only receives lines written after it is passed to addSink. Whatever the app logs before that point, typically during startup, goes to logcat and never reaches any tracker, so an early warning or error is missing from the very reports that should explain a failed start.

A newly added tracker should also receive the most recent earlier lines, up to 100, oldest first, with the same priority, tag, message and throwable it would have had live. No line may reach a tracker twice, even while other threads are logging, and adding the same tracker again must not repeat anything. Existing trackers must keep compiling.

Today write prints to logcat and then runs forEach over trackers, calling log on each one. Nothing remembers the line afterwards. addSink does a single thing, trackers.addIfAbsent(tracker), so a tracker's view of the log begins at the moment of registration. If trackers is still empty when a line is written, the forEach does nothing and the line survives only in logcat.

That matters most at startup, because a tracker such as CrashlyticsTree can only be added once something has constructed it, and other code has probably logged by then. The gap cannot be closed from the tracker's side: it has no means of asking for earlier lines. AppLogger is the only place that sees all of them, so the memory belongs here.

I will keep the last 100 lines in an ArrayDeque named history and hand them to each tracker when it is first registered. The limit is needed because a process can log indefinitely, and an unbounded queue would keep every message and every Throwable alive. The cost is that a noisy startup can push an early error out of the queue. Keeping lines by priority would soften that, but it would also leave confusing gaps in the sequence, so I prefer plain recency.

One alternative is to buffer only until the first tracker arrives and then discard the queue. That would free the memory sooner, but a second tracker added just after the first would miss exactly the lines this is meant to save, and the result would depend on registration order. Keeping the queue for the life of the process treats every tracker alike, at the price of up to 100 retained lines.

Concurrency needs the most care. If write recorded a line and read trackers in two unrelated steps, a tracker added between them could get the line from history and again from the forwarding loop. With the steps reversed, it could miss the line altogether. So write will add the line to history and take trackers.iterator() in one synchronized block, and addSink will call addIfAbsent and copy history in one block on the same lock. Whichever block runs first, a line reaches the new tracker by exactly one route. The iterator of a CopyOnWriteArrayList is a snapshot, so it can safely be used after the lock is released.

I do not want to call a tracker while holding that lock. A tracker's log may be slow or take locks of its own, and holding ours would stall every logging thread or risk a deadlock. The consequence is a small ordering gap: while addSink is still replaying, a line from another thread can reach the tracker ahead of some older ones. The replayed lines keep their order among themselves. I accept this and state it in a comment, since strict ordering would require calling trackers under the lock.

Take AppLogger.warn("unknown screen x") called before any tracker exists. At present the tracker added afterwards gets no call for it. With the history, addSink calls log once with priority Log.WARN, the default tag, the message "unknown screen x" and a null throwable. For logger.error(e), where e is IllegalStateException("no session") and there is no message, the replayed message is "java.lang.IllegalStateException: no session" together with e itself. This matches live delivery, because the fallback to t's toString is applied when the Line is built.

With 150 lines written before registration, the tracker receives lines 51 to 150, oldest first. Calling addSink again with the same tracker makes addIfAbsent return false, so the list to replay is empty and nothing is sent twice. A second, different tracker gets its own replay of whatever history holds at that time.

The signatures of TrackerLogger.log and addSink stay as they are, so CrashlyticsTree needs no change to compile. Callers would notice that addSink now calls the tracker on the calling thread before it returns, and that an exception thrown by the tracker during replay leaves addSink, with the tracker already registered. Also, log carries no time, so a tracker that stamps lines on arrival will give replayed ones the time of registration. The KDoc of TrackerLogger should say so. Each write additionally takes a short lock, even when no tracker exists.

Tests should pin down that lines written before addSink arrive in order with all four values intact, that only the newest 100 survive, and that adding the same tracker twice replays once. A further test should have several threads write numbered lines, fewer than 100 in all, while a tracker is being added, and check that it sees each number exactly once without asserting the overall order. Since AppLogger is an object, history carries over between tests in the same process, so each test should use a tag of its own and filter on it, and the limit test should write at least 100 lines itself.

@@ -1,11 +1,14 @@
 /*
  * Every logging call, whether on the object or on a Writer, ends in the private write, which
- * prints to logcat and then forwards the line to each registered tracker. Writer.withTag returns a
- * new Writer and leaves the current one unchanged, so logger always keeps the default tag.
+ * prints to logcat, records the line in history and then forwards it to each registered tracker.
+ * addSink hands a new tracker the lines still in history, so what was logged during startup, before
+ * any tracker was there, reaches it as well. Writer.withTag returns a new Writer and leaves the
+ * current one unchanged, so logger always keeps the default tag.
  */
 package unnamed
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -16,16 +19,38 @@
     private const val TAG = "Ink"
 
     /**
+     * How many recent lines are kept for trackers added later. The oldest are dropped first.
+     */
+    private const val HISTORY_SIZE = 100
+
+    /**
+     * The most recent lines, oldest first. It is also the lock under which write records a line and
+     * picks its receivers, and under which addSink registers a tracker and copies the lines, so a
+     * tracker gets each line either from addSink or from write, never from both. No tracker is
+     * called while the lock is held.
+     */
+    private val history = ArrayDeque<Line>(HISTORY_SIZE)
+
+    /**
      * Copy-on-write lets a sink be added while another thread iterates in write. addIfAbsent keeps
-     * the same sink from being registered twice.
+     * the same sink from being registered twice, and tells addSink whether there is lines to replay.
      */
     private val trackers = CopyOnWriteArrayList<TrackerLogger>()
 
     /**
      * A sink that receives every line written here, with its priority (android.util.Log levels).
+     * When it is added, it first gets the recent lines written before that. They carry no time, so a
+     * sink that stamps lines on arrival gives these the time at which it was added.
      */
     abstract class TrackerLogger {
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
+    }
+
+    /**
+     * One written line, with the values that trackers receive.
+     */
+    private class Line(val priority: Int, val tag: String, val message: String, val t: Throwable?) {
+        fun sendTo(tracker: TrackerLogger) = tracker.log(priority, tag, message, t)
     }
 
     class Writer(private val tag: String) {
@@ -57,8 +82,16 @@
 
     val sink: Writer get() = logger
 
+    /**
+     * Registers a tracker and sends it the recent lines it missed, oldest first, on the calling
+     * thread. Adding the same tracker again neither registers it twice nor repeats those lines.
+     */
     fun addSink(tracker: TrackerLogger) {
-        trackers.addIfAbsent(tracker)
+        val missed: List<Line> = synchronized(history) {
+            if (trackers.addIfAbsent(tracker)) history.toList() else emptyList()
+        }
+        // A line that another thread writes meanwhile may reach the tracker before some of these.
+        missed.forEach { it.sendTo(tracker) }
     }
 
     fun debug(message: String) = logger.debug(message)
@@ -85,6 +118,13 @@
         Log.println(priority, tag, text)
         // Trackers get the bare message without the stack trace, along with the throwable itself.
         // When there is no message, they get t's toString, or an empty string if t is also null.
-        trackers.forEach { it.log(priority, tag, message ?: t?.toString().orEmpty(), t) }
+        val line = Line(priority, tag, message ?: t?.toString().orEmpty(), t)
+        // The iterator is a snapshot: a tracker added after this block gets the line from addSink.
+        val receivers = synchronized(history) {
+            if (history.size == HISTORY_SIZE) history.removeFirst()
+            history.addLast(line)
+            trackers.iterator()
+        }
+        receivers.forEach { line.sendTo(it) }
     }
 }
